Sending APKs to the other device gives the caller no sign of progress until the whole transfer ends, so a large batch looks frozen. Let callers follow how many bytes have gone out of the batch's total, while existing calls keep working as they are.

`sendFilesToReceiver` takes only the list of files and the socket, and returns nothing. Its copy loop knows through `bytesRead` exactly how much it has just written to `objectOutputStream`, but that number is dropped on every pass. A screen that wants to show a percentage therefore has nothing to work with between the call and its return, and APK batches can be large enough for that silence to look like a hang.

I add a trailing `progressCallback` parameter that receives the bytes sent so far and the total for the batch. It defaults to a lambda that does nothing, so a call passing just files and socket still compiles and sends the same bytes. Reporting once per finished file would be simpler, but one big APK would still sit at zero until it is done, so the report belongs in the copy loop. I pass the total along because the sender holds the file list anyway, and the caller should not have to add up the same lengths to get a fraction. The count runs across the whole batch and does not restart for each file.

Take two files of 3000 and 1000 bytes, each read in a single pass. Today the caller learns nothing until the function returns. With the callback it gets 3000 of 4000, then 4000 of 4000. An empty list or only empty files never enter the loop body, so no report arrives, and a caller dividing by the total never meets a zero there. The total is taken up front, so a file that changes size during the transfer would make the final count differ from it.

The callback runs on the sending thread, so slow work in it slows the transfer, and UI code has to switch threads itself. The count means bytes written to the stream, not bytes confirmed by the receiver; the KDoc should say both. A test should pin down that the counts only rise, that the last one equals the total across several files, and that the bytes sent are identical with and without a callback.

@@ -225,7 +225,21 @@
 
 }
 
-fun sendFilesToReceiver(files: List<File>, socket: Socket) {
+/**
+ * Reports progress through progressCallback as (bytes sent so far, total bytes of all files).
+ * The count covers file contents only and means written to the stream, not confirmed by the
+ * receiver. The callback runs on the sending thread, so it should return quickly. It is not
+ * called when there are no bytes to send.
+ */
+fun sendFilesToReceiver(
+    files: List<File>,
+    socket: Socket,
+    progressCallback: (Long, Long) -> Unit = { _, _ -> }
+) {
+    // Summed once up front, so every report in this batch is measured against the same total.
+    val totalBytes = files.sumOf { it.length() }
+    var sentBytes: Long = 0
+
     val outputStream = socket.getOutputStream()
     // The ObjectOutputStream constructor writes a stream header. The receiver's ObjectInputStream
     // constructor blocks until that header arrives.
@@ -246,6 +260,9 @@
         fileInputStream.use {
             while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
                 objectOutputStream.write(buffer, 0, bytesRead)
+                // sentBytes is not reset between files, so it keeps rising over the batch.
+                sentBytes += bytesRead.toLong()
+                progressCallback(sentBytes, totalBytes)
             }
         }
         objectOutputStream.flush()
